A language element exposes its code only as raw text, so any code that needs a Java locale has to parse that text itself. Offer the language's locale directly, accept both en_US and en-US, and reject malformed codes instead of silently misreading them.

Today the language code leaves this node as whatever getAttributeValue(CODE) yields, a plain String. GWLanguage takes it that way and stores it in _languageCode. For collation, formatting or resource lookup the useful form is a java.util.Locale, and nothing beside getCode offers one. Each consumer would have to choose its own way of splitting the text, and the obvious shortcut, new Locale("en_US"), is wrong: it puts the whole string in the language field and leaves the country empty.

The conversion belongs next to the code attribute, as a new getter called getLocale. I prefer Locale.Builder.setLanguageTag to splitting on underscores by hand, because it also understands script subtags: zh_Hant_TW becomes Chinese, script Hant, country TW, whereas a plain three-way split would take Hant for the country. Language tags allow only hyphens, so underscores are replaced first. Locale.forLanguageTag would be shorter, but it quietly drops whatever it cannot parse, which hides a mistyped configuration value.

For the code en_US, getCode gives the string "en_US" and continues to do so; getLocale gives a locale with language en and country US, and en-US gives an equal one. For no_NO_NY, forLanguageTag would lose the NY part, while the builder throws IllformedLocaleException, since NY is too short for a variant subtag. That strictness touches only callers of the new getter. The attribute is probably null when it is absent, and the builder would turn null into the root locale, so I return null in that case. An empty code still produces the root locale, which is what an empty tag means to the builder.

The class comment says that each getter passes its own declaration to an inherited lookup, so it needs to mention this exception. It still has to be checked that PLXMLNode has no getLocale of its own. A test should pin down both separators, the script case, a language alone such as fr, and the exception for a malformed code.

@@ -6,7 +6,8 @@
  * when the class loads. Each getter passes its declaration to the inherited getAttributeValue or
  * getChildElement, so a getter returns the typed child node itself and never a list. Adding a
  * setting means declaring it in the static block and adding a getter that reads through that
- * declaration.
+ * declaration. The one getter without a declaration of its own is getLocale, which converts the
+ * code attribute to a java.util.Locale.
  */
 package com.elnovio.commons.metadata.schema.i18n;
 
@@ -16,6 +17,7 @@
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
 import javax.xml.namespace.QName;
+import java.util.Locale;
 
 public class GWLanguageNode extends PLXMLNode
 {
@@ -73,6 +75,21 @@
     return getAttributeValue(CODE);
   }
 
+  public Locale getLocale()
+  {
+    String code = getCode();
+    if (code == null)
+    {
+      return null;
+    }
+    // Language tags only allow hyphens, so en_US and en-US both give the same locale. The builder
+    // throws IllformedLocaleException for a malformed code, where Locale.forLanguageTag would
+    // silently drop the part it cannot read.
+    return new Locale.Builder()
+        .setLanguageTag(code.replace('_', '-'))
+        .build();
+  }
+
   public String getTypecode()
   {
     return getAttributeValue(TYPECODE);
